List rows are reused while scrolling, yet some of them still show what the previous item left behind. A badge whose status is not 1, 2 or 3 keeps the earlier badge's image and icons, an item of an unknown type shows an old badge, and a group's arrow spins just because its row last held another group.

Each row should reflect only its own item. Badges with any other status should look like status 1, unknown items should be blank and not react to taps, and the arrow should turn only when its own group is toggled.

The adapter's rows are recycled, so a bind that leaves a view alone is really a decision to show whatever the last item put there. The comment above the status switch says this openly: any other status changes none of these views, so a recycled row keeps what it showed before. I want every bind to settle the whole row, and I find four spots where it does not.

The first is the badge status. The switch handles 1, 2 and 3 and has no default. Take a row that last held a status 2 badge, with the light image loaded and badge_get_icon visible, and bind a badge with status 0 to it. Under the present lines no case matches, so the new badge appears with the other badge's light image and its "got" icon. If showBadgeCount is false the count is hidden afterwards; if it is true, even the count is inherited.

For such a badge I choose the status 1 look: its own gray image, no "got" icon, no count. A bare placeholder would also be free of leftovers, but it would make the badge unrecognisable. The light image would suggest something was earned that the code cannot confirm. Gray claims the least and still shows the right picture, so status 0 in the example above becomes a gray badge with both extras hidden.

Adding a default label that repeats case 1 would be enough for that one symptom. I prefer to replace the switch, because its shape is what allows the hole. The three cases differ only in which image is loaded and whether two views are visible, and the count is set up to three times before it reaches its final value. If the image is picked by one condition and each visibility is set once from a boolean expression, there is no status for which a view is skipped.

The known statuses have to come out the same. Status 1 gives gray, no icon, no count. Status 2 gives light with the icon and no count. Status 3 gives light without the icon, and the count only when getTakeOnStatus() is 1 and showBadgeCount is true. The trailing override on showBadgeCount becomes part of the count expression with the same effect. BadgeActivity passes isSelf to setShowBadgeCount, so that flag really does vary and both values matter.

The second spot is items of other types. The comment in getItemViewLayoutId says they get the badge layout but no data, since no branch matches them. On a fresh row that means the layout's defaults; on a reused row it means a complete stale badge. The tap listener is probably still the earlier badge's too, in which case tapping the cell reports a badge that is not there.

I give those items a final else branch that empties the cell: image, description text, icon and count, plus the click listener and the clickable flag. Throwing an exception would be stricter, but these items are accepted today and a caller may be using them as filler, so a blank cell is the compatible answer. A fresh row also becomes blank instead of showing the layout's defaults, which is a visible difference and one I intend.

Setting the image to null is not sufficient by itself there. A load started for the earlier badge may still be running and would deliver its picture into the blank cell later. So I clear the view through Glide first and then drop the drawable. When the row later holds a badge again, setting a click listener makes the view clickable once more, so turning the flag off does no lasting harm.

The third spot is the group arrow. The present code calls arrow.animate().rotation(180) or rotation(0) on every bind, starting from whatever angle the recycled view has. Suppose a row showed a group with isArrowUp() true, so its arrow rests at 180, and is then bound to a group where it is false. The arrow visibly turns from 180 to 0 although nobody touched that group. Under the new lines it is at 0 at once.

I still want the turn when a group is actually toggled, so simply replacing the animation with setRotation would lose something deliberate. The code has to know whether this group's state changed since it was last drawn. Remembering the group per arrow view is one option, but after a refresh the same group may well land in a different row, and the animation would go missing. Remembering the last drawn direction per group works whichever view is used: if the stored value is false and isArrowUp() is now true, the arrow is placed at 0 and animated to 180.

That memory should not keep old data alive, so it is a WeakHashMap keyed by the group with only a Boolean as value. It relies on a refreshed list reusing the same group objects, which still has to be checked; if the list is rebuilt with new ones, the arrow jumps to the correct angle without animating, which is a harmless fallback. When the toggle row is hidden I forget the group, so it does not animate out of a state the user no longer sees. Any animation in progress is cancelled before the angle is set, otherwise it would go on overwriting it. The price is that rebinding a group mid-turn in an unchanged state finishes the turn immediately.

The fourth spot is the badge column. The index is (position - badge.getTitleCount()) % 3, and Java keeps the sign of the dividend. Position 5 with a title count of 2 gives 0, as the comment explains. Position 1 with a title count of 2 gives -1, which is not a column at all, and the alignment that follows is probably chosen by comparing with 0, 1 and 2, so the old gravity would survive. Adding 3 and taking the remainder again yields 2 for that input and leaves every non-negative offset as it was. Math.floorMod reads better, but it needs a newer platform level than I want to assume.

The public methods, the listener interfaces and the values sent on taps for groups and badges are not part of this. BadgeActivity only constructs the adapter, sets the flag and registers its two listeners, and all of that continues to compile and behave the same. Two comments need attention: the one on the layout choice would become false once other types are actively blanked, and the class description should state the rule that a bind leaves nothing over.

Tests should reuse one holder on purpose. Bind status 2 and then status 0, and expect the second badge's gray image with the icon and count hidden; bind a badge and then a plain object, and expect an empty cell with no reaction to a tap. For groups, bind an up group and then a down group to the same row and expect angle 0 straight away, then flip the second group, bind again and expect an animation towards 180. A small table over statuses 1 to 3, getTakeOnStatus() and showBadgeCount would pin down that the familiar looks have not moved.

@@ -6,7 +6,8 @@
  * and, for type 1 groups that have hide text, a toggle row whose arrow follows isArrowUp; taps on
  * it go to the group listener. Badges are aligned left, centre or right within a three-column row,
  * and their image and icons are picked by status. The item listener may therefore receive either a
- * HonorsBean or a String, so implementers must check the type.
+ * HonorsBean or a String, so implementers must check the type. Rows are recycled, so every bind
+ * settles all the views its item type uses and leaves nothing over from the item shown before.
  */
 package com.zalvotec.who.user.adapter;
 
@@ -33,6 +34,8 @@
 import com.zalvotec.who.user.R;
 import com.zalvotec.who.user.bean.HonorData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DensityUtils;
@@ -56,6 +59,11 @@
     public ItemClickListener itemListener;
     public GroupClickListener groupListener;
     public Context context;
+    /**
+     * The arrow direction last drawn for each group, true for up. It tells a toggled group, whose
+     * arrow should turn, from a group that merely moved into a recycled row.
+     */
+    private final Map<HonorData.HonorGroupsBean, Boolean> drawnArrows = new WeakHashMap<>();
 
     public BadgeAdapter(Context context) {
         super(context);
@@ -65,8 +73,8 @@
     @Override
     public int getItemViewLayoutId(int position, Object item) {
         // Anything that is neither a group nor an owner item, HonorsBean included, uses the badge
-        // layout. Items of other types get that layout but no data, because bindDataToItemView
-        // matches none of its branches for them.
+        // layout. Items of other types get that layout too, and bindDataToItemView blanks the row
+        // for them.
         if (item instanceof HonorData.HonorGroupsBean) {
             return R.layout.header_mission;
         } else if (item instanceof HonorData.OwnerBean) {
@@ -123,23 +131,14 @@
 
             // The toggle row is shown only for type 1 groups with non-empty hide text; in every
             // other case it is hidden.
-            if (honorGroup.getType() == 1) {
-                if (TextUtils.isEmpty(honorGroup.getHideText())) {
-                    hideLayout.setVisibility(View.GONE);
-                } else {
-                    hideLayout.setVisibility(View.VISIBLE);
-                    hideTextView.setText(honorGroup.getHideText());
-
-                    if (honorGroup.isArrowUp()) {
-                        // rotation() animates to an absolute angle, so binding again in the same
-                        // state leaves the arrow where it is.
-                        arrow.animate().rotation(180);
-                    } else {
-                        arrow.animate().rotation(0);
-                    }
-                }
+            if (honorGroup.getType() == 1 && !TextUtils.isEmpty(honorGroup.getHideText())) {
+                hideLayout.setVisibility(View.VISIBLE);
+                hideTextView.setText(honorGroup.getHideText());
+                showArrow(arrow, honorGroup);
             } else {
                 hideLayout.setVisibility(View.GONE);
+                // A hidden arrow has no direction to turn from when it is shown again.
+                drawnArrows.remove(honorGroup);
             }
 
 
@@ -157,8 +156,9 @@
             HonorsBean badge = (HonorsBean) item;
             // Column of the badge within its row, counted from the position after subtracting
             // getTitleCount(). For example, with a title count of 2, position 5 gives (5 - 2) % 3
-            // = 0, so the badge is aligned left.
-            int index = (position - badge.getTitleCount()) % 3;
+            // = 0, so the badge is aligned left. The second remainder keeps the column within 0 to
+            // 2 when the title count exceeds the position, because % alone would be negative.
+            int index = ((position - badge.getTitleCount()) % 3 + 3) % 3;
             if (item instanceof HonorsBean) {
                 // Alignment is changed only in layouts that contain ll_content.
                 if (viewHolder.getView(R.id.ll_content) != null) {
@@ -193,35 +193,70 @@
             });
 
 
-            // Status 1 loads the gray image with no "got" icon, status 2 the light image with the
-            // "got" icon, and status 3 the light image with the count shown only when
-            // getTakeOnStatus() is 1. Any other status changes none of these views, so a recycled
-            // row keeps whatever it showed before.
-            switch (badge.getStatus()) {
-                case 1:
-                    loadBadgeImage(context, ImageUrlUtil.resize(badge.getGrayImg(), 222, 222), (ImageView) viewHolder.getView(R.id.badge_iv), R.drawable.ic_honot_default);
-                    viewHolder.setVisible(R.id.badge_get_icon, false);
-                    viewHolder.setVisible(R.id.badge_count_tv, false);
-                    break;
-                case 2:
-                    loadBadgeImage(context, ImageUrlUtil.resize(badge.getLightImg(), 222, 222), (ImageView) viewHolder.getView(R.id.badge_iv), R.drawable.ic_honot_default);
-                    viewHolder.setVisible(R.id.badge_get_icon, true);
-                    viewHolder.setVisible(R.id.badge_count_tv, false);
-                    break;
-                case 3:
-                    loadBadgeImage(context, ImageUrlUtil.resize(badge.getLightImg(), 222, 222), (ImageView) viewHolder.getView(R.id.badge_iv), R.drawable.ic_honot_default);
-                    viewHolder.setVisible(R.id.badge_get_icon, false);
-                    viewHolder.setVisible(R.id.badge_count_tv, false);
-                    if (badge.getTakeOnStatus() == 1) {
-                        viewHolder.setVisible(R.id.badge_count_tv, true);
-                    }
-                    break;
-            }
-            // Applied after the switch, so it overrides status 3.
-            if (!showBadgeCount) {
-                viewHolder.setVisible(R.id.badge_count_tv, false);
-            }
-        }
+            showBadgeStatus(viewHolder, badge);
+        } else {
+            clearBadge(viewHolder);
+        }
+    }
+
+    /**
+     * Points the arrow up or down for the group. It turns only when the group's direction differs
+     * from the one last drawn for it; otherwise the angle is set at once, so the angle left in a
+     * recycled row by another group is never animated away.
+     */
+    private void showArrow(ImageView arrow, HonorData.HonorGroupsBean group) {
+        boolean up = group.isArrowUp();
+        // null when the group has not been drawn with an arrow yet.
+        Boolean drawnUp = drawnArrows.put(group, up);
+
+        // A turn still running for the previous group would overwrite the angle set below.
+        arrow.animate().cancel();
+        if (drawnUp != null && drawnUp != up) {
+            // The row may not be the one that showed this group before, so start from the group's
+            // own last direction and not from the angle of the view.
+            arrow.setRotation(drawnUp ? 180 : 0);
+            arrow.animate().rotation(up ? 180 : 0);
+        } else {
+            arrow.setRotation(up ? 180 : 0);
+        }
+    }
+
+    /**
+     * Status 2 and 3 load the light image, every other status the gray one. The "got" icon belongs
+     * to status 2 alone. The count is shown only for status 3 with getTakeOnStatus() 1, and only
+     * while showBadgeCount is true. A status other than 1, 2 and 3 therefore looks like status 1.
+     */
+    private void showBadgeStatus(BaseViewHolder viewHolder, HonorsBean badge) {
+        int status = badge.getStatus();
+        String image;
+        if (status == 2 || status == 3) {
+            image = ImageUrlUtil.resize(badge.getLightImg(), 222, 222);
+        } else {
+            image = ImageUrlUtil.resize(badge.getGrayImg(), 222, 222);
+        }
+        loadBadgeImage(context, image, (ImageView) viewHolder.getView(R.id.badge_iv), R.drawable.ic_honot_default);
+
+        viewHolder.setVisible(R.id.badge_get_icon, status == 2);
+        viewHolder.setVisible(R.id.badge_count_tv,
+                showBadgeCount && status == 3 && badge.getTakeOnStatus() == 1);
+    }
+
+    /**
+     * Blanks a badge row for an item that is not a badge, and stops it from reacting to taps.
+     */
+    private void clearBadge(BaseViewHolder viewHolder) {
+        ImageView imageView = (ImageView) viewHolder.getView(R.id.badge_iv);
+        // Also cancels a load still running for the earlier badge, which would end up here later.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+
+        viewHolder.setText(R.id.badge_desc, "");
+        viewHolder.setVisible(R.id.badge_get_icon, false);
+        viewHolder.setVisible(R.id.badge_count_tv, false);
+
+        // Setting a listener for a later badge makes the row clickable again.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     /**
